The picture gallery forgets which page the user is on when the system recreates it, for example after a rotation or after the process is killed in the background. It starts again from the picture it was opened with: the "current / total" label goes back to that picture, and closing the gallery can report the page as unchanged although the user had swiped away from it.

Please make a recreated gallery come back on the page last shown, with a matching label. The result on closing must still be relative to the picture the gallery was first opened with.

The gallery has two indexes. `position` is injected and says where it opens, while `currentPosition` follows the page in view. According to its own comment, `currentPosition` is set equal to `position` in `initView` and moves away only after a swipe. It is a plain private field that starts at 0, and nothing around it ties it to the saved instance state. When the activity is destroyed and recreated, the new instance therefore gets the starting index again and the swiped page is lost.

The end of `initView` makes this visible. It calls `rvPreview.scrollToPosition(position)` and then fills the label from `position + 1`, whether the activity is new or recreated. The `RecyclerView` may restore some scroll state of its own, but that would not help the label or `currentPosition`, because those are only updated when the snap helper runs. Depending on the library version, the list and the label could even disagree, so I want the activity itself to own the restored page.

Take five pictures, opened at index 2 and swiped to index 4. The label reads 5 / 5, and closing the gallery returns 4. If the activity is recreated before closing, the present lines set the label to 3 / 5 and `currentPosition` to 2, so closing without another swipe returns -1, which means unchanged. With the new lines, 4 is written to the bundle and read back, the list scrolls to index 4, the label reads 5 / 5, and closing returns 4 again.

The simplest idea would be to overwrite `position` with the restored page, since `initView` already scrolls to it. That breaks the result, though. The header comment says that `finishAfterTransition` returns -1 if the page is unchanged, and unchanged is measured against the starting page. With `position` set to 4 in the example, closing would return -1 and the caller would never learn about the swipe. So `position` stays as injected and only `currentPosition` is restored.

I save the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. `initView` takes no `Bundle`, so it has no direct access to the saved state. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from there, which is worth checking. In that order the starting scroll is requested first and the restored scroll replaces it before the list is laid out. I call the super method first, so that the view hierarchy restores its own state before I set the page.

Restoring needs the label refreshed from a third kind of caller. At present each caller of `showProgress` builds the same two strings, one from an index plus 1 and one from `pictureResource?.size`. I prefer not to copy that expression once more, so `showProgress` loses its parameters and reads `currentPosition` itself. It is private, so nothing outside the class is affected. The starting call then relies on `currentPosition` being equal to `position` at that point, which is what the field comment states. The label texts do not change, including "null" as the total for a null list, and the comment explaining them moves to where the strings are now built.

The saved value is not always a usable page. The comment in the fling override says that the super call can return `RecyclerView.NO_POSITION`, which is -1, and that value goes into `currentPosition`. If the state is saved at that moment, the bundle holds -1. I therefore accept the restored index only if it lies in `0 until total`, with a null list counting as 0 pictures. Otherwise the method returns early and the starting page from `initView` stands. I leave the fling override's handling of -1 alone, because its label behaviour is a separate question.

If the user never swiped, the saved index equals `position`. Restoring then scrolls to the same page and writes the same label, and closing still gives -1. If the key is missing from the bundle, `getInt` falls back to `position`, with the same effect. The key is a private constant with its own name, distinct from the "currentPosition" extra, so the result that callers read is not involved.

The public surface stays as it is. `PictureViewActivityTest` waits for this activity by its class, and the ARouter injection class casts its target to `PictureViewActivity`; neither depends on how the label is filled. Two comments do become incomplete: the header says that `currentPosition` is updated from the snap-helper overrides, and the field comment says that it differs only after a swipe. Both have to mention the restored page.

A test should open five pictures at index 2, swipe to index 4, recreate the activity, and check that the label reads 5 / 5 and that closing returns 4. A second case should recreate without swiping and expect 3 / 5 and -1. A third should restore a bundle holding -1 and expect the starting page. The return animation after a recreation deserves a look on a device, since the shared element then comes from a newly created photo view.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, page-snapping gallery of pictures that opens at the injected position and
  * carries a "current / total" label that follows each snap. currentPosition tracks the page in
- * view and is updated from both snap-helper overrides. On back, dismiss remaps the shared-element
+ * view. Both snap-helper overrides update it, and it is kept in the saved instance state, so a
+ * recreated activity returns to the page last shown. On back, dismiss remaps the shared-element
  * transition to the page now shown if it differs from the starting one. finishAfterTransition then
  * returns that index, or -1 if the page is unchanged, under the "currentPosition" extra.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
@@ -37,9 +39,15 @@
     var position = 0
 
     /**
-     * Set equal to position in initView and differs from it only after the user has swiped.
+     * Set equal to position in initView. Differs from it only after the user has swiped, or after
+     * onRestoreInstanceState has brought back the page of a previous instance.
      */
     private var currentPosition = 0
+
+    private companion object {
+        // Key in the saved instance state, unrelated to the "currentPosition" result extra.
+        const val STATE_CURRENT_POSITION = "state_current_position"
+    }
 
     // 帮助类
     private var snapHelper: PagerSnapHelper? = null
@@ -57,9 +65,7 @@
                 // Runs on a fling, and the super call can return RecyclerView.NO_POSITION (-1), in
                 // which case the label would read 0.
                 currentPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                // The label is 1-based: index 2 of 5 pictures shows as 3 / 5, and a null list
-                // shows "null" as the total.
-                showProgress((currentPosition + 1).toString(), pictureResource?.size.toString())
+                showProgress()
                 return currentPosition
             }
 
@@ -69,7 +75,7 @@
                 // the helper snapped to.
                 if (snapView != null && layoutManager != null) {
                     currentPosition = layoutManager.getPosition(snapView)
-                    showProgress((currentPosition + 1).toString(), pictureResource?.size.toString())
+                    showProgress()
                 }
                 return snapView
             }
@@ -82,7 +88,7 @@
         rvPreview.adapter = adapter
         // Jumps there without animation, so the gallery opens on the starting picture.
         rvPreview.scrollToPosition(position)
-        showProgress((position + 1).toString(), pictureResource?.size.toString())
+        showProgress()
 
         adapter.callBack = object : PictureViewAdapter.PhotoCallBack {
             override fun sigleClickCallBack() {
@@ -93,7 +99,11 @@
 
     }
 
-    private fun showProgress(current: String, total: String) {
+    private fun showProgress() {
+        // The label is 1-based: index 2 of 5 pictures shows as 3 / 5, and a null list shows "null"
+        // as the total.
+        val current = (currentPosition + 1).toString()
+        val total = pictureResource?.size.toString()
         // plaza_progress must contain two format placeholders, filled with current first and total
         // second.
         tvProgress.text = String.format(resources.getString(R.string.plaza_progress), current, total)
@@ -112,6 +122,32 @@
         finishAfterTransition()
     }
 
+
+    /**
+     * Keeps the page in view, so that a recreated activity does not fall back to the starting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Replaces the starting page set up in initView with the saved one. position is left alone,
+     * because the result is still relative to the picture the gallery was opened with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getInt(STATE_CURRENT_POSITION, position)
+        val total = pictureResource?.size ?: 0
+        // The state may have been saved while a fling had left NO_POSITION in currentPosition. The
+        // starting page stays in that case.
+        if (restored !in 0 until total) {
+            return
+        }
+        currentPosition = restored
+        rvPreview.scrollToPosition(restored)
+        showProgress()
+    }
 
     override fun finishAfterTransition() {
         val intent = Intent()
